The approval-form list reply groups forms two levels deep, so any code that needs one form by its business code has to walk every category and every form itself. It also has to cope with unset lists along the way. That kind of lookup is needed when a screen is asked to open a specific form directly rather than from the grid. The reply should be able to answer "which form, and which category, carries this business code?" on its own, and give a clear "none" when nothing matches. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder for the server's reply. At the top it has a code, a message, a success flag and `data`, a list of `DataBean` categories. Each category has a name and a list of `ApprovalsBean` forms, and each form has an id, name, icon, icon colour and business code. Every field is set through a setter with no checks, and two of the lists are documented as null until set. That is all it does. There is no behaviour beyond storing and returning values.

The gap is lookup. The business code is the natural key of a form. It is what identifies which approval flow a form starts, as opposed to the display name or the icon. Yet nothing here lets a caller ask for a form by that key. Today a caller that has a business code and wants the matching form has to iterate `getData()`. It has to skip a null category, fetch `getApprovals()`, check that for null (the field comment warns about exactly that), iterate again and compare strings. The category adapter already shows this pattern, since it guards `item.approvals` before walking it. Repeating that nested walk with its null checks at every call site is the awkward part. Putting it on the bean keeps the two-level shape in one place.

I want the lookup to sit at each level where it belongs, rather than as one large method on the outer class. The form itself answers whether it carries a given code, through `hasBusinessCode`. The category answers which of its forms carries it, through `DataBean.findApprovalByBusinessCode`. The reply answers across all categories, through `findApprovalByBusinessCode` and `findCategoryByBusinessCode` on `ApplyFunctionListBean`. This way a screen that already holds a single `DataBean` can search just that category. The outer method becomes a short loop that delegates. The category variant exists because a screen opening a form directly probably also wants the category name for a title, and finding it separately would mean walking the lists a second time by hand.

An alternative the code suggests is a method that flattens all forms into one list, leaving callers to filter it. I prefer the direct lookup. Flattening copies references into a new list, and every caller would still have to write the comparison loop. It also loses the link from a form back to its category. A map keyed by business code is another option, but it would be state that goes stale as soon as someone calls `setData` or mutates the shared list. The field comment on `data` says changes made through the getter are seen by every holder. A lookup that walks the current lists on each call cannot go stale.

Matching is exact and case-sensitive, using `String.equals` on the stored code. Business codes look like identifiers issued by the server, and I have no basis for folding case or trimming. Doing so could let two distinct codes collide. A form whose code was never set matches nothing. `hasBusinessCode` returns false when the stored code is null, even if the argument is also null, so an unset code can never be "found". A null argument to either finder returns null at once. When several forms share a code, the first one in list order wins: categories in the order of `data`, and forms in the order of each category's `approvals`.

For edge cases, the finders return null when `setData` was never called, which leaves `data` null. They also return null when a category's `approvals` was never set, and they skip null entries in either list instead of throwing. None of this changes the getters or setters. `getData()` still returns the same list object, `getApprovals()` still returns null when unset, and the `code` default of 0 is untouched. So the presenter's `t.data` check and the adapters' use of `name`, `icon` and `iconColor` keep working as before. The approvals field comment stays true but gains a pointer to the finder, which already performs the check the comment asks for. The header comment gains a sentence saying forms can be looked up by business code.

Take a reply with two categories. The first is "Leave", with forms whose codes are "LEAVE" and "OVERTIME". The second is "Trip", with one form coded "TRIP". Today there is no method to call, and a caller writes its own double loop. With the new lines, `findApprovalByBusinessCode("TRIP")` returns the Trip form, and `findCategoryByBusinessCode("TRIP")` returns the "Trip" `DataBean`. `findApprovalByBusinessCode("leave")` returns null because the match is case-sensitive. `findApprovalByBusinessCode(null)` returns null without touching the lists.

For a second example, suppose the reply has `data` set to a list holding a null entry followed by a category whose `approvals` is null. Any business code yields null from both finders. No `NullPointerException` is thrown, because the null category is skipped and the category-level finder returns null when its forms are unset. On a bean where `setData` was never called, both finders likewise return null.

A test should cover several things. It should check first-match order when the same code appears in two categories, and again when it appears twice within one category. It should check case sensitivity, and that a form with a null business code is never returned for a null or an empty query. It should check that null categories and null approval lists are tolerated. Finally, `findCategoryByBusinessCode` should return the same category that actually holds the form returned by `findApprovalByBusinessCode`.

No imports are needed. The loops use only `List` iteration and `String.equals`, and `java.util.List` is already imported. The new members are additive and public, so nothing that compiles against the bean today is affected.

@@ -3,7 +3,8 @@
  * which has a name and its own list of approval forms. Data sits two levels down: getData() gives
  * the categories, and each category's getApprovals() gives its forms. Each form carries an id, a
  * name, an icon, an icon colour and a business code. Every field is plain state set through a
- * setter, with no checks, so setters may be called in any order.
+ * setter, with no checks, so setters may be called in any order. A form can be found by its
+ * business code, together with the category that holds it, without walking both levels by hand.
  */
 package com.cysator.riverchief.framework.bean;
 
@@ -58,12 +59,49 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first form whose business code equals the given one, walking the categories
+     * and their forms in list order. Returns null when the code is null, when no data has been
+     * set, or when no form carries that code. Null categories are skipped.
+     */
+    public DataBean.ApprovalsBean findApprovalByBusinessCode(String businessCode) {
+        if (businessCode == null || data == null) {
+            return null;
+        }
+        for (DataBean category : data) {
+            if (category == null) {
+                continue;
+            }
+            DataBean.ApprovalsBean approval = category.findApprovalByBusinessCode(businessCode);
+            if (approval != null) {
+                return approval;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category holding the form that findApprovalByBusinessCode would return for the
+     * same code, or null in the same cases.
+     */
+    public DataBean findCategoryByBusinessCode(String businessCode) {
+        if (businessCode == null || data == null) {
+            return null;
+        }
+        for (DataBean category : data) {
+            if (category != null && category.findApprovalByBusinessCode(businessCode) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private String name;
         /**
          * Null when never set, so code that walks the forms of a category must check it before
-         * iterating.
+         * iterating; findApprovalByBusinessCode already does.
          */
         private List<ApprovalsBean> approvals;
 
@@ -81,6 +119,23 @@
 
         public void setApprovals(List<ApprovalsBean> approvals) {
             this.approvals = approvals;
+        }
+
+        /**
+         * Returns the first form in this category whose business code equals the given one, or
+         * null when the code is null, the forms were never set, or none matches. Null forms are
+         * skipped.
+         */
+        public ApprovalsBean findApprovalByBusinessCode(String businessCode) {
+            if (businessCode == null || approvals == null) {
+                return null;
+            }
+            for (ApprovalsBean approval : approvals) {
+                if (approval != null && approval.hasBusinessCode(businessCode)) {
+                    return approval;
+                }
+            }
+            return null;
         }
 
         public static class ApprovalsBean {
@@ -130,6 +185,14 @@
             public void setBusinessCode(String businessCode) {
                 this.businessCode = businessCode;
             }
+
+            /**
+             * True when this form's business code equals the given one exactly, case included.
+             * A form whose code was never set matches nothing, not even null.
+             */
+            public boolean hasBusinessCode(String businessCode) {
+                return this.businessCode != null && this.businessCode.equals(businessCode);
+            }
         }
     }
 }
